The viewer has an "Image Number" slider that runs from 1 to 24, but moving it does nothing. Only the first 256 by 256 slice of the volume file is ever read and shown, so the rest of the volume cannot be browsed. Moving the slider should show the matching slice of the same file. The slider should only offer the slices that the file really holds: up to 24 complete slices, with any partial slice at the end ignored. A file without even one complete slice should still fail with the same message as today.

Today readData opens the fixed volume file and reads exactly 256*256 shorts into the static imageData, swapping the bytes of each with swapShort. It shows a progress frame whose bar runs from 1 to 10 and steps every 6553 samples. init then finds the largest sample, scales every sample in place to a grey level from 0 to 255, and packs it as opaque ARGB into the same array. It wraps that array in a MemoryImageSource and an Image. The slider js is built as JSlider(HORIZONTAL, 1, 24, 1), with ticks and labels, and is placed in the "Image Number" panel. No listener is ever attached to it. So the control promises 24 images, the code loads one, and the slider's value is never read.

The need is plain. The file is a volume, which the progress frame's own title "Loading Volume" already says. Browsing its slices is the obvious use of the slider that is already on screen. Two things are missing. The data for more than one slice has to be read, and a slider change has to repaint the image with another slice.

For reading, I load the whole volume up front rather than reopening the file and skipping ahead on every slider move. The path is fixed, and readData already shows a loading frame, so one load at start-up fits the current flow. 24 slices of 65536 ints is about six megabytes, which is modest. Reading on demand would mean either a progress frame popping up on each move or silent blocking I/O on the event thread. Both are worse. So readData fills a new static volumeData, an array of up to MAX_SLICES (24, the current top of the slider) slice arrays of SLICE_SIZE (256*256) samples each. It counts the complete slices in sliceCount. The progress bar changes to run from 0 to MAX_SLICES and is set to sliceCount after each slice. That gives a natural step and drops the 6553 arithmetic and its comment.

The file may hold fewer than 24 slices, so the slice loop sits inside its own try that catches EOFException. Any slices read before the end are kept, and the slice that was being filled is simply never stored. That drops a trailing partial slice. If the end comes before even one full slice, sliceCount is 0, and the handler rethrows the exception. It then reaches the existing outer catch of IOException, which prints "Could not read the image: " plus the exception and exits with status 1, exactly as today. One consequence is that a file longer than 24 slices shows only its first 24. That matches what the slider offered before, so I accept it rather than guess how long the file is.

For display, imageData keeps its role as the pixel array behind the MemoryImageSource, and it stays a public static int array of 256*256 packed pixels. It now holds the pixels of the slice on show rather than first holding raw samples. Nothing else in the program reads it as far as I know, but keeping the name and type keeps any such use compiling. The scaling loop moves out of init into a method fillSlice(index). It scales volumeData[index] against that slice's own largest sample and writes the packed pixels into imageData, keeping the loop and its worked-example comment unchanged. A second method, showSlice(index), calls fillSlice, then mi.newPixels(), then repaint().

For newPixels to reach the image, the source must be animated. So init calls mi.setAnimated(true) right after constructing it and before createImage, because the flag has to be set before any consumer attaches. The alternative the code suggests is to build a new MemoryImageSource and a new Image for every slice and assign them to mi and image. That works too, but it leaves images for the collector on each slider tick. An animated source over one reused array is the mechanism AWT provides for this.

I keep the scaling per slice rather than against the volume-wide maximum. With per-slice scaling, slice 1 looks exactly as it does today. A volume-wide scale would darken every slice whose peak is below the volume peak. That might be preferable for comparing slices, but it would change the present picture, and nobody has asked for that.

The slider is now built as JSlider(HORIZONTAL, 1, sliceCount, 1), so it offers exactly the slices that were read, numbered from 1. For that to be safe, the null check has to come before it. If the file cannot be opened, readData returns early and volumeData stays null with sliceCount 0. A JSlider with minimum 1 and maximum 0 would throw. So the check moves to directly after readData() and tests volumeData, still exiting with status 0 before any frame is shown. Its printed text becomes "volumeData is null", because imageData is no longer what readData fills. This is the one changed diagnostic. The comment above the readData() call and the comment in readData's open-failure branch also name volumeData now, and the comment on the imageData field now names fillSlice. The header comment is rewritten to describe the slider, the volume and the animated source.

The listener is an anonymous ChangeListener, in keeping with the file's pre-lambda style. Its stateChanged calls showSlice(js.getValue()-1), and it is attached right after setPaintLabels. The slider only becomes reachable when jf.setVisible(true) runs at the end of init, and by then mi and image exist. The slider's own bounds keep the index within 0 to sliceCount-1, so no extra check is needed. I update on every change, including while dragging. Repacking 65536 samples is cheap, and live feedback is what a slice browser wants.

With a sliceCount of 1, the slider is JSlider(1, 1, 1), which is valid: a single position showing slice 1. The major spacing of 5 still labels 1, 6, 11, 16 and 21 when there are 24 slices, as today. The division edge cases in the scaling are unchanged. If every sample in a slice is zero or negative, max stays 0. Then 0/0 gives NaN and a negative value over 0 gives negative infinity, and both end at 0 after the cast and Math.max. So the slice paints black, just as a single all-zero slice would today.

Take a file of exactly 24 slices, 24*131072 bytes. At present slice 1 is shown, and dragging the slider to 7 changes nothing. With the new code all 24 are read, the bar ends at 24, and moving to 7 calls showSlice(6). That repacks volumeData[6] into imageData and pushes it to the image. If that slice peaks at 1000 and holds a sample of 500, the pixel becomes 127.5, truncated to 127, which is 0xff7f7f7f. Now take a file of 10.5 slices. Today it looks identical to the first case. With the new code ten slices are kept, the half slice is dropped at the EOFException, and the slider runs 1 to 10. A file of 100 bytes fails today with "Could not read the image: java.io.EOFException" and status 1, and it still does.

The new pieces need imports for java.io.EOFException, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. paint is left alone. It still draws image into jp_image's graphics, and repaint() after newPixels makes sure it runs for the new slice. The ImageObserver callback would probably trigger a repaint on its own as well.

A test should pin down a few behaviours. A short synthetic file of two and a half slices gives sliceCount 2 and the slider maximum 2. A file shorter than one slice still takes the IOException path. fillSlice turns a slice whose maximum is 1000 and that holds a sample of 500 into 0xff7f7f7f at that position. After showSlice(1), imageData holds the pixels of the second slice, not the first.

@@ -1,9 +1,11 @@
 /*
- * Shows one 256 by 256 greyscale slice, read from a fixed file path, in a window. main builds the
- * applet by hand and calls init. init calls readData to fill the static imageData with
- * byte-swapped 16-bit samples, then scales them in place to opaque grey ARGB pixels and wraps that
- * array in a MemoryImageSource and an Image. It then adds the applet itself to the frame so that
- * paint draws the image into the image panel.
+ * Shows 256 by 256 greyscale slices, read from a fixed file path, in a window, one at a time as
+ * chosen with the Image Number slider. main builds the applet by hand and calls init. init calls
+ * readData to fill the static volumeData with the byte-swapped 16-bit samples of up to MAX_SLICES
+ * complete slices, then scales the chosen slice to opaque grey ARGB pixels in imageData and wraps
+ * that array in an animated MemoryImageSource and an Image, so that a new slice can be pushed into
+ * the same image. It then adds the applet itself to the frame so that paint draws the image into
+ * the image panel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -22,13 +25,27 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DisplayImage extends Applet {
+    /** Number of samples in one 256 by 256 slice. */
+    public static final int SLICE_SIZE = 256*256;
+    /** Most slices read from the file, which is also the most the slider can offer. */
+    public static final int MAX_SLICES = 24;
+
     /**
-     * Filled by readData and then overwritten in place by init with packed pixels; stays null if
-     * the file could not be opened.
+     * Pixels of the slice on show, packed by fillSlice as opaque grey ARGB. The MemoryImageSource
+     * wraps this array, so it is overwritten in place whenever another slice is chosen.
      */
     public static int imageData[];
+    /**
+     * Byte-swapped 16-bit samples of each complete slice read by readData, at most MAX_SLICES of
+     * them; stays null if the file could not be opened.
+     */
+    public static int volumeData[][];
+    /** Number of complete slices held in volumeData. */
+    public static int sliceCount;
     public static JFrame appletFrame;
     public static JSlider slider;
 
@@ -52,7 +69,7 @@
 	return (short) ((s & 0xff) << 8 | ((s & 0xff00) >> 8));
     }
 
-    // Read in the first 256x256 image of an m2f file.
+    // Read in the 256x256 images of an m2f file, up to MAX_SLICES of them.
     public void readData(){
 	DataInputStream ds;
 	try{
@@ -60,11 +77,11 @@
 	    ds = new DataInputStream(fis);
 
 	}catch(IOException e){
-	    // Returning here leaves imageData null, and init then exits on that.
+	    // Returning here leaves volumeData null, and init then exits on that.
 	    return;
 	}
 	try{
-	    JProgressBar jpb = new JProgressBar(1,10);
+	    JProgressBar jpb = new JProgressBar(0, MAX_SLICES);
 	    jpb.setSize(200, 50);
 	    JFrame jf_jpb = new JFrame("Loading Volume");
 	    jf_jpb.setSize(200, 50);
@@ -75,17 +92,27 @@
 	    jf_jpb.setLocation(new Point((screenSize.width-200)/2, (screenSize.height-50)/2));
 	    jf_jpb.setVisible(true);
 
-	    imageData = new int[256*256];
+	    volumeData = new int[MAX_SLICES][];
+	    sliceCount = 0;
 
 	    System.out.println("Readin in the data");
-	    for(int jj = 0; jj < 256*256;jj++){
-		imageData[jj] = swapShort(ds.readShort());
-		// 256*256/10 is 6553, so the bar is set at jj = 0, 6553, ..., 65530, giving values 0
-		// through 10.
-		if(jj%(256*256/10) == 0){
-		    jpb.setValue(jj/(256*256/10));
+	    try{
+		for(int kk = 0; kk < MAX_SLICES; kk++){
+		    int slice[] = new int[SLICE_SIZE];
+		    for(int jj = 0; jj < SLICE_SIZE; jj++){
+			slice[jj] = swapShort(ds.readShort());
+		    }
+		    volumeData[kk] = slice;
+		    sliceCount++;
+		    // The bar counts whole slices, from 1 up to MAX_SLICES.
+		    jpb.setValue(sliceCount);
 		}
+	    }catch(EOFException e){
+		// The file holds fewer than MAX_SLICES slices; a trailing partial slice is dropped.
+		// Without even one complete slice there is nothing to show.
+		if(sliceCount == 0) throw e;
 	    }
+	    System.out.println("Read "+sliceCount+" slices");
 	    ds.close();
 	    jf_jpb.dispose();
 	}catch(IOException e){
@@ -97,14 +124,25 @@
     public void init(){
 	jf = new JFrame("DisplayImage");
 
-	// Must run before the scaling below, which needs imageData filled.
+	// Must run before the slider and the image below, which need volumeData filled.
 	readData();
 
-	js = new JSlider(JSlider.HORIZONTAL, 1, 24, 1);
+	if(volumeData == null){
+	    System.out.println("volumeData is null");
+	    System.exit(0);
+	}
+
+	// One position per complete slice read, numbered from 1.
+	js = new JSlider(JSlider.HORIZONTAL, 1, sliceCount, 1);
 	js.setMajorTickSpacing(5);
 	js.setMinorTickSpacing(1);
 	js.setPaintTicks(true);
 	js.setPaintLabels(true);
+	js.addChangeListener(new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+		    showSlice(js.getValue()-1);
+		}
+	    });
 
 	jp_image = new JPanel();
 	jp_image.setSize(256,256);
@@ -120,23 +158,12 @@
 
 	System.out.println("Here");
 
-	if(imageData == null){
-	    System.out.println("imageData is null");
-	    System.exit(0);
-	}
-
-
-	// Scale to 0..255 against the largest sample, negative samples to 0, and pack the grey as opaque ARGB.
-	int max = 0;
-	for(int v : imageData) max = Math.max(max, v);
-	for(int ii = 0; ii < imageData.length; ii++){
-	    // For a largest sample of 1000, a sample of 500 gives 127.5, truncated to 127 and packed
-	    // as 0xff7f7f7f.
-	    int g = Math.max(0, (int)((float)imageData[ii]/max*255)) & 0xff;
-	    imageData[ii] = 0xff<<24 | g<<16 | g<<8 | g;
-	}
-
+	// Start on the first slice; the source is animated so that showSlice can push the pixels of
+	// another slice into the same image later.
+	imageData = new int[SLICE_SIZE];
+	fillSlice(0);
 	mi = new MemoryImageSource( 256, 256, imageData, 0, 256);
+	mi.setAnimated(true);
 	if(mi == null){
 	    System.out.println("Memroyimage is null");
 	    System.exit(0);
@@ -159,6 +186,27 @@
 	jp_image.setVisible(true);
     }
 
+    // Pack slice index (counted from 0) of volumeData into imageData: scale to 0..255 against that
+    // slice's largest sample, negative samples to 0, and pack the grey as opaque ARGB.
+    public void fillSlice(int index){
+	int slice[] = volumeData[index];
+	int max = 0;
+	for(int v : slice) max = Math.max(max, v);
+	for(int ii = 0; ii < slice.length; ii++){
+	    // For a largest sample of 1000, a sample of 500 gives 127.5, truncated to 127 and packed
+	    // as 0xff7f7f7f.
+	    int g = Math.max(0, (int)((float)slice[ii]/max*255)) & 0xff;
+	    imageData[ii] = 0xff<<24 | g<<16 | g<<8 | g;
+	}
+    }
+
+    // Show slice index (counted from 0): repack imageData and push it through the animated source.
+    public void showSlice(int index){
+	fillSlice(index);
+	mi.newPixels();
+	repaint();
+    }
+
     public void paint(Graphics g){
 	// Draws into the image panel's own Graphics rather than the one passed in, at 256 by 256 from
 	// the panel's top-left corner.
